FullScreenDisplayEventEmitter picks its action from a bare number in caseIndex, and nothing in the code says what each number means. A reader has to open every branch to find out, and a wrong number silently produces a ReadyEvent. The branches also repeat themselves: two of them are identical, and three differ only in their error text. Make the indexes readable by name, for code that constructs this class as well, and state each repeated action only once. Every index accepted today must keep its number and emit exactly the same event, including the exact error texts.

The class does one action per instance, and caseIndex decides which. Today invoke converts that Byte with toInt and compares it with the literals 0 to 7. None of those numbers carries a meaning. To learn that 2 means a missing opportunity ID, or that 6 means a ReadyEvent with false, I have to read the branch body. Whoever constructs the class has the same problem from the other side, because the number they pass explains nothing at that point.

The cost of a mistake is what makes this worth fixing. Any index without its own branch reaches else, which emits ReadyEvent with true. So a mistyped number neither fails nor produces an error event; it reports readiness. I do not want to alter that fallback, because index 8 or some other value is probably passed on purpose to get that event. What I can do is give the other indexes names, so that a wrong one is easier to notice when reading or writing the code.

The second problem is repetition. The branches for 5 and 7 both emit a ClientShowFailureEventImpl built from display.opportunityId and display.failureReason, with no difference between them. The branches for 1, 2 and 3 all emit an ErrorEvent for display.opportunityId and vary only in the message. If the way one of these events is built ever changes, someone has to remember every copy, and the two failure branches could drift apart without anyone intending it.

I will put the names in a companion object as const val declarations of type Byte, numbered 0 to 7 exactly as the branches are now. The class is internal, so the constants are reachable from the rest of the module without further work. Code that already passes a raw byte keeps compiling and keeps its meaning, since the constructor does not change. Such code can move to the names whenever somebody touches it.

An enum would be the more obvious Kotlin type, and it would let the compiler check that the when is exhaustive. It would also change the type of caseIndex, so everything that constructs this class with a Byte would have to change at the same time. It would further force a decision about values that have no branch today, and those currently have a defined result. Byte constants give most of the readability without either consequence.

With Byte constants the toInt call is no longer needed, because the when can compare caseIndex with constants of the same type. The comment above it explains that toInt keeps the sign, so it has to be rewritten. The fact worth keeping is that -1 and 8 both reach else and emit ReadyEvent with true. That remains correct, because neither value equals any constant between 0 and 7.

For the three plain errors I will use a small private suspending function, emitError, which takes the message and emits the ErrorEvent for display.opportunityId. It reads the opportunity ID when it is called, inside invoke, so the ID is still read only when the action runs and not when the object is built. That matters because the header comment promises it. Each of the three branches then shrinks to a name and a text.

I considered going further and having a single function build the event for any index, followed by one emit call. The subscribing case does not fit that shape: it emits nothing and suspends in suspendCancellableCoroutine instead. It would need a special value or a separate check in front. Keeping the when as the place that chooses the action is simpler, and the subscribing branch only needs its label renamed, with its body left as it is.

The two failure indexes become one branch with two labels, SHOW_FAILURE for 5 and SHOW_FAILURE_ALTERNATE for 7. I keep both numbers because either may be in use, and dropping 7 would send it to else, turning a failure into a ReadyEvent with true. The code gives no reason for having two, so the second name says only that it is an alternate, and the comment says that both emit the same event.

Two inputs show that the results hold. With caseIndex 2, the present code matches the literal 2 and emits an ErrorEvent with "Opportunity ID not found"; afterwards it matches OPPORTUNITY_NOT_FOUND and emitError emits the same event with the same text. With caseIndex 7, the present code runs its own copy of the failure branch; afterwards it runs the shared branch and emits a ClientShowFailureEventImpl from the same two fields. The messages for 1 and 3 are currently concatenated from two literals, so joining them must keep exactly one space at each seam: "attach to FullScreenWebViewDisplay." and "while the app was in background."

Several comments refer to cases by number, and they would send a reader looking for labels that no longer exist. The header mentions case 4, and others mention cases 1 to 3, 5 and 7, and 6. I will reword each to use the names or to describe the branch directly. The companion object also needs a comment saying that the numbers must stay fixed, since a harmless-looking renumbering would break any caller that passes a raw byte.

A test should go through the raw numbers rather than the constants, because the numbers are what must not move. For 0 to 3 and 5 to 7 it should start collecting from displayMessages, invoke the emitter and check the type and fields of the event, with full string equality for the three fixed messages. It should check that 5 and 7 give equivalent failures, and that -1 and 8 still give ReadyEvent with true. One more check can set opportunityId after construction but before invoke and expect the later value in the ErrorEvent. Index 4 needs only a check that it still takes the subscribing path.

@@ -1,7 +1,8 @@
 /*
  * Suspending function object that does one fixed action for display's opportunity, chosen by
- * caseIndex when it is built. Most cases emit one event into AdPlayerController.displayMessages,
- * and case 4 instead suspends while it subscribes to those messages. Each event reads its fields
+ * caseIndex when it is built. The constants in the companion object name the values of caseIndex.
+ * Most cases emit one event into AdPlayerController.displayMessages, and SUBSCRIBE instead
+ * suspends while it subscribes to those messages. Each event reads its fields
  * from display only when invoke runs. So display must already hold opportunityId, and also
  * errorCode, errorMessage or failureReason for the error and failure cases.
  */
@@ -20,37 +21,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		// toInt keeps the sign, so -1 and 8 both fall to the else branch and emit ReadyEvent with
-		// true.
-		when (caseIndex.toInt()) {
-            0 -> {
+		// An index without a constant, such as -1 or 8, falls to the else branch and emits
+		// ReadyEvent with true.
+		when (caseIndex) {
+            CLIENT_ERROR -> {
                 AdPlayerController.displayMessages.emit(
                     ClientErrorEventImpl(display.opportunityId, display.errorCode, display.errorMessage)
                 )
             }
 
-            // Cases 1 to 3 emit a plain ErrorEvent whose message is a fixed text and not taken
+            // The next three cases emit a plain ErrorEvent whose message is a fixed text and not taken
             // from display.
-            1 -> {
-                AdPlayerController.displayMessages.emit(ErrorEvent(display.opportunityId, "WebView failed to attach to " + "FullScreenWebViewDisplay."))
-            }
+            ATTACH_FAILED -> emitError("WebView failed to attach to FullScreenWebViewDisplay.")
 
-            2 -> {
-                AdPlayerController.displayMessages.emit(ErrorEvent(display.opportunityId, "Opportunity ID not found"))
-            }
+            OPPORTUNITY_NOT_FOUND -> emitError("Opportunity ID not found")
 
-            3 -> {
-                AdPlayerController.displayMessages.emit(
-                    ErrorEvent(
-                        display.opportunityId,
-                        "AdPlayer is not active. Could be because show was called while " + "the app was in background."
-                    )
-                )
-            }
+            PLAYER_INACTIVE -> emitError(
+                "AdPlayer is not active. Could be because show was called while the app was in background."
+            )
 
             // The continuation is given only to the q_2 callback that onSubscription runs, so
             // whether this case ever resumes depends on that callback.
-            4 -> {
+            SUBSCRIBE -> {
                 // Subscribes to the display messages and suspends until the continuation is resumed
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val subscribedMessages =
@@ -74,9 +66,9 @@
                 }
             }
 
-            // Cases 5 and 7 emit the same ClientShowFailureEventImpl, built from
+            // Both indexes emit the same ClientShowFailureEventImpl, built from
             // display.failureReason.
-            5 -> {
+            SHOW_FAILURE, SHOW_FAILURE_ALTERNATE -> {
                 AdPlayerController.displayMessages.emit(
                     ClientShowFailureEventImpl(
                         display.opportunityId,
@@ -85,19 +77,10 @@
                 )
             }
 
-            // Case 6 emits ReadyEvent with false, and every index without its own case emits it
+            // READY_FALSE emits ReadyEvent with false, and every index without its own case emits it
             // with true.
-            6 -> {
+            READY_FALSE -> {
                 AdPlayerController.displayMessages.emit(ReadyEvent(display.opportunityId, false))
-            }
-
-            7 -> {
-                AdPlayerController.displayMessages.emit(
-                    ClientShowFailureEventImpl(
-                        display.opportunityId,
-                        display.failureReason
-                    )
-                )
             }
 
             else -> {
@@ -105,4 +88,22 @@
             }
         }
 	}
+
+	// Emits an ErrorEvent with the given text for display's opportunity.
+	private suspend fun emitError(message: String) {
+		AdPlayerController.displayMessages.emit(ErrorEvent(display.opportunityId, message))
+	}
+
+	// Values of caseIndex that have their own case in invoke. The numbers must stay fixed, because
+	// a caller may pass a plain Byte.
+	companion object {
+		const val CLIENT_ERROR: Byte = 0
+		const val ATTACH_FAILED: Byte = 1
+		const val OPPORTUNITY_NOT_FOUND: Byte = 2
+		const val PLAYER_INACTIVE: Byte = 3
+		const val SUBSCRIBE: Byte = 4
+		const val SHOW_FAILURE: Byte = 5
+		const val READY_FALSE: Byte = 6
+		const val SHOW_FAILURE_ALTERNATE: Byte = 7
+	}
 }
